Once a petal reaches the bottom of its curve it starts its next fall at once, with nothing in between. Only the first pass can be held back. After that every petal loops with no break, forever, in the same rhythm it started with, so the scene looks like a fixed conveyor belt. I'd like an optional pause before each later pass, picked at random within a range the renderer chooses. During the pause the petal should stay hidden. Without this option set, petals must loop exactly as they do now.

Today `advance` first checks `delayNanos >= 0`. While that holds, it subtracts the frame time and returns without moving the sprite. Otherwise it moves `progress` along the quadratic curve, rotates and positions the sprite, and fades the alpha up. When `progress >= 1` it calls `resetPath`. `resetPath` puts the petal back at its start point with alpha 0 and progress 0, but it never touches `delayNanos`. Once the first delay has been counted down below zero, it stays negative. So every later pass begins on the very next frame. That is the "only the first pass waits" behaviour the header describes. The renderer staggers petals by giving each a different first delay. It has no way to space out the passes that come after.

The result is a rigid rhythm. `speed` is the same constant for every petal, so each pass takes the same time, about 3.3 s by the comment in `resetPath`. Two petals that start 500 ms apart stay 500 ms apart forever, and no petal ever leaves a gap in the stream. I want a pause between passes. I also want each petal to choose its own pause length every time, from a min/max range. Then the spacing between petals drifts and the fall looks less mechanical.

The current delay handling already gives me what I need: while `delayNanos >= 0` the petal is frozen. And right after `resetPath` it is frozen in a good spot. It sits at `startX, startY` with alpha 0, so it is invisible while it waits. When the pause ends, the existing fade-in makes it appear smoothly. So I only need to load `delayNanos` with a fresh pause at the moment a pass ends, just after `resetPath`. I should not put this inside `resetPath` itself. The constructor calls `resetPath` too, and loading a pause there would change the first pass, which `setDelay` is meant to govern on its own.

I thought about making the pause a single fixed value. But that only shifts the rhythm by a constant and keeps the conveyor-belt look. A random pause per pass is what makes petals drift apart. So the option takes a minimum and a maximum in milliseconds, the same unit `setDelay` already uses. I'll convert them once with `TimeUnit.MILLISECONDS.toNanos` and keep them as long nanoseconds. For the random draw I'll use `ThreadLocalRandom.current().nextLong(origin, bound)` from the standard library. I won't lean on anything in `RandomUtil`, because the only thing I know it has is `angleBetween`. The upper bound of `nextLong` is exclusive, so I'll document the range as "from min up to but not including max". I also special-case `min == max` to return min directly, because `nextLong` throws when origin equals bound. Using the exclusive bound also avoids a `max + 1` that could overflow if `toNanos` saturates to `Long.MAX_VALUE` for an absurd input.

Argument checking: a negative minimum or a maximum below the minimum is a caller mistake. I'll throw `IllegalArgumentException` with both values in the message rather than silently swapping or clamping. Passing 0 and 0 is valid and means "no pause".

The zero case needs care. When no interval has been set, both fields are 0 and the draw returns 0. If I stored that 0 in `delayNanos`, the `>= 0` check would treat it as a live delay and skip one frame at the start of every pass. That would be a small change in behaviour for every existing caller. So I only assign `delayNanos` when the pause is strictly positive. With no interval set, `delayNanos` stays negative from the first delay, and the petal restarts on the next frame exactly as now.

Some smaller cases. If `setInterval` is called mid-pass, the new range takes effect at the next restart, which is fine for a decorative option. The first pass still depends only on `setDelay`. `delayNanos` is a float, but pauses of a few seconds (a few times 1e9 nanoseconds) are well within its precision for this purpose. Storing a long into it needs a widening conversion and nothing more.

Worked example. Say frames arrive every 16,666,667 ns. Today, on the frame where `progress` passes 1, `resetPath` runs. On the next frame `progress` becomes 3.0000002E-10 × 16,666,667 ≈ 0.005, the petal is already moving, and its alpha is about 1E-9 × 16,666,667 ≈ 0.017. With `setInterval(1000, 3000)`, suppose a pass ends and the draw returns 1,800,000,000 ns. `delayNanos` becomes 1.8e9. The petal then sits invisible at its start for about 108 frames, until `delayNanos` drops below zero. The next frame starts the fall with the same 0.005 step and fade as before. With `setInterval(0, 0)`, or no call at all, the pause is 0, nothing is assigned, and the behaviour matches today's frame for frame.

Other places that have to change with this. The header comment has to mention the new option alongside `setDelay`. The comment in `advance` needs fixing: it claims `resetPath` leaves `delayNanos` negative, which was loose to begin with, and it would no longer describe the restart correctly. It should say that `delayNanos` goes negative once the first delay runs out, and that a pause may be loaded after each pass. The new import sits next to the existing `TimeUnit` import. The renderer's current calls to the constructor, `setDelay` and `advance` keep compiling and behaving the same. Using the option is opt-in.

A test should pin down several things. With no interval, the frame after a pass ends already advances `progress`. With an equal min and max of, say, 100 ms, `advance` leaves the sprite at its start with alpha 0 until 100 ms of frame time has passed. Invalid ranges must throw. Drawn pauses must stay within [min, max) over many passes.

@@ -1,7 +1,8 @@
 /*
  * Moves one petal sprite along a fixed quadratic Bezier curve from its left or right start point
  * down below y = -1, turning it along the curve and fading it in, then restarts from the same
- * start. setDelay holds back only the first pass, and advance is called once per frame with
+ * start. setDelay holds back only the first pass; setInterval optionally keeps the petal hidden at
+ * its start for a random pause before every later pass. advance is called once per frame with
  * elapsed nanoseconds.
  */
 package com.lordaren.moments.presentation.petal2;
@@ -10,6 +11,7 @@
 import com.lordaren.moments.graphics.sprite.Sprite;
 import com.lordaren.moments.math.RandomUtil;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 class PetalPath extends Sprite {
@@ -24,6 +26,10 @@
     private float fadeSpeed;
 
     private float delayNanos;
+
+    // Range of the pause before each pass after the first, in nanoseconds; 0 restarts at once.
+    private long minIntervalNanos;
+    private long maxIntervalNanos;
 
     private float progress;
 
@@ -75,9 +81,30 @@
         delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMill);
     }
 
+    /**
+     * Sets the pause before every pass after the first. Each pause is picked at random from
+     * minMill up to but not including maxMill (exactly minMill when both are equal), so petals
+     * that started together drift apart over time. While it lasts the petal stays at its start
+     * point fully transparent. Passing 0 for both restores the immediate restart.
+     */
+    void setInterval(long minMill, long maxMill) {
+        if (minMill < 0 || maxMill < minMill) {
+            throw new IllegalArgumentException("invalid interval: " + minMill + ".." + maxMill);
+        }
+        minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minMill);
+        maxIntervalNanos = TimeUnit.MILLISECONDS.toNanos(maxMill);
+    }
+
+    private long nextIntervalNanos() {
+        if (maxIntervalNanos == minIntervalNanos) {
+            return minIntervalNanos;
+        }
+        return ThreadLocalRandom.current().nextLong(minIntervalNanos, maxIntervalNanos);
+    }
+
     void advance(long dm) {
-        // resetPath leaves delayNanos negative, so only the first pass waits and later passes
-        // restart at once.
+        // delayNanos falls below zero once the first delay has run out and resetPath leaves it
+        // there, so later passes restart at once unless an interval loads a fresh pause below.
         if (delayNanos >= 0) {
             delayNanos -= dm;
             return;
@@ -104,6 +131,11 @@
         }
         if (progress >= 1) {
             resetPath();
+            long pause = nextIntervalNanos();
+            // Only a positive pause is stored: 0 would still pass the delay check and cost a frame.
+            if (pause > 0) {
+                delayNanos = pause;
+            }
         }
     }
 
